When a DR deployment fails validation (DC not configured, DR already present, DC agent unreachable, or peer database down), the strategy logs and kills the whole JVM with System.exit(-1). Code that drives the deployment from a longer-lived process cannot recover or report the failure. Callers should be able to opt in to getting an exception carrying the same message, while the default stays exactly as it is.

Today validate runs four environment checks after the optional custom validator. The custom check already throws IllegalStateException. Each of the four later checks logs a message, at SEVERE for the missing DC configuration and at INFO for the rest, and then calls System.exit(-1). That is fine for a one-shot command-line run. It is hostile to anything that builds the strategy inside a process that should keep running, because no caller can catch the failure, report it, clean up, or try again. The message is only in the log, and the process is simply gone.

I want an opt-in switch on the builder that makes these checks throw instead of exit. The class is a @SuperBuilder, so a plain boolean field is enough. Its Java default of false keeps the present exit behaviour for every existing builder use. The program holds this strategy as a DRDeployStrategyBuilder in the migration CLI, and the migrator's migrate method takes the builder. Neither sets the new field, so both keep exiting as now. I do not use @Builder.Default because the false default already means "behave as today", and it would need a new import for no gain. I also do not make throwing the default, because that would silently change what the CLI does when a check fails.

To avoid repeating the branch four times, I route each check through a small private helper. It logs at the given level with the given message, throws IllegalStateException with that same message when the switch is set, and otherwise calls System.exit(-1). The levels and texts stay exactly as they are, and so does the order of the checks. The helper never returns normally, so control flow in validate does not change. The first use of getDCDatabaseChannel still happens in the third check, so the channel is still cached for the later agent calls. If building the channel fails, the RuntimeException it throws still escapes as before. The comment inside validate claims no exception reaches the caller, and the class header says validate terminates the JVM. Both become incomplete, so I correct them.

For example, suppose isDCConfigured returns false. Under the present lines the log shows "DR Deployment failed as DC is not configured." at SEVERE and the JVM exits with -1. Under the new lines, with the default builder, the result is identical. With throwOnValidationFailure(true), the same line is logged and validate throws IllegalStateException("DR Deployment failed as DC is not configured."). If the DC is configured but isDRConfigured returns true, the switched-on strategy throws IllegalStateException("DR already configured") after an INFO log.

A test should build the strategy with the switch on, stub RepMgrService so that each of the four checks fails in turn, and assert the exception type and exact message. It should also confirm that later checks are not reached, for example that isPeerDBRunning is not called when the DC is unconfigured. Exit behaviour with the switch off is harder to test without intercepting System.exit, so that test is probably best limited to checking that the field defaults to false on a fresh builder.

@@ -1,7 +1,8 @@
 /*
  * Deploys a DR standby database node for a DC that is already configured, driving the DC through
  * its gRPC agent. validate logs and terminates the JVM unless the DC is configured, no DR exists,
- * the DC agent answers, and the peer database runs. doPrePackaging makes sure a SECONDARY database
+ * the DC agent answers, and the peer database runs; when built with throwOnValidationFailure set,
+ * it throws IllegalStateException with the logged message instead. doPrePackaging makes sure a SECONDARY database
  * node entity exists for the target server and stores its id in nodeId, which getNodeId,
  * getFailOverProps and the request parameters read later. postPrePackaging then asks the DC agent
  * to run the database deploy processor with the set_dc_details_in_dr action. The DC server id
@@ -79,34 +80,44 @@
 
     private Consumer<DRDeployStrategy> postActionConsumer;
 
+    /**
+     * When true, a failed environment check in validate throws IllegalStateException instead of
+     * calling System.exit(-1). Defaults to false, which keeps the exiting behaviour.
+     */
+    private boolean throwOnValidationFailure;
+
     @Override
     public void validate() throws Exception {
         super.validate();
         RepMgrService repMgrService = new RepMgrService(CommonUtils.getSuperUserPass());
-        // A failed custom check throws, but each later check logs and calls System.exit(-1), so no
-        // exception reaches the caller.
+        // A failed custom check always throws; each later check logs and then either calls
+        // System.exit(-1) or, when throwOnValidationFailure is set, throws IllegalStateException.
         if (customValidator != null && !customValidator.test(this)) {
             getLogger().log(Level.INFO, "[PC][DBDeployStrategy] Custom validation failed. Deployment cannot be proceeded.");
             throw new IllegalStateException("Custom validation failed");
         }
         if(!repMgrService.isDCConfigured()){
-            getLogger().log(Level.SEVERE, "DR Deployment failed as DC is not configured.");
-            System.exit(-1);
+            failValidation(Level.SEVERE, "DR Deployment failed as DC is not configured.");
         }
         if(repMgrService.isDRConfigured()){
-            getLogger().log(Level.INFO, "DR already configured");
-            System.exit(-1);
+            failValidation(Level.INFO, "DR already configured");
         }
         // First use of getDCDatabaseChannel here builds and caches the channel, so the later agent
         // calls reuse it.
         if(!GrpcUtil.isGrpcActive(getDCDatabaseChannel())){
-            getLogger().log(Level.INFO, "Unable to reach DC database GRPC port. please start GRPC Agent from DC instance and try again.");
-            System.exit(-1);
+            failValidation(Level.INFO, "Unable to reach DC database GRPC port. please start GRPC Agent from DC instance and try again.");
         }
         if (!repMgrService.isPeerDBRunning()){
-            getLogger().log(Level.INFO, "Parent DC database is not running. DR deployment cannot be done.");
-            System.exit(-1);
-        }
+            failValidation(Level.INFO, "Parent DC database is not running. DR deployment cannot be done.");
+        }
+    }
+
+    private void failValidation(Level level, String message) {
+        getLogger().log(level, message);
+        if (throwOnValidationFailure) {
+            throw new IllegalStateException(message);
+        }
+        System.exit(-1);
     }
 
     @Override
